When the system recreates the video preview screen while the edit panel is open, every edit choice is lost. This often happens while the user is in the gallery or crop screen to pick a custom background. The screen comes back in plain player mode with no background, no overlay and no margin, and a returning crop lands on a hidden panel. The chosen background or cropped image, the overlay, the margin and the open tab should survive recreation, so that the user continues where they left off and the export uses what they picked.

The activity keeps every edit choice in plain fields: backgroundIndex, hasCustomBackground, backgroundPath, filterIndex and margin. Edit mode itself exists only as the visibility of rlBottom, rlNext and llBottom, and the open tab exists only as the visibility of rlBg, rvFilter or sbRatio. onCreate calls super and then initViews, and it ignores the savedInstanceState bundle. No onSaveInstanceState override exists. When the activity is destroyed and recreated, every field starts again from its initializer. The edit panel's visibility probably comes back as the layout declares it, not as the user left it.

The case that makes this more than an inconvenience is the custom background flow. pickImageFromGallery starts an external picker with request code 62. onActivityResult then starts BackgroundCropActivity with request code 37. While those two screens are in front, the system is free to destroy this activity. When the crop result arrives, onActivityResult sets backgroundIndex to 1, hasCustomBackground to true and backgroundPath, and it draws the bitmap into ivBg. All of that happens on a fresh instance. Its edit panel is not open, its overlay choice is back to 0 and its margin field is back to 0. The user has to reopen the edit panel, and showEditPanel resets both adapter highlights to position 0, so the screen no longer matches what they chose.

What I want is for the edit choices and the open tab to be written out when the screen is saved in edit mode and applied again in onCreate. Writing only in edit mode keeps the scope clear. Outside edit mode the panel is hidden and a fresh screen already starts from the defaults. During an export, showPreviewLayout has already hidden rlBottom, so nothing is written then either. Export state and a running FFmpeg process are a different problem, and I leave them alone.

I restore in onCreate right after initViews and do not wait for onRestoreInstanceState. By that point the adapters exist and the lists are filled, so onFrameSelected, onFilterSelected and the adapter highlight fields can be used safely. onCreate also runs before onActivityResult when a recreated activity receives a result. A crop that returns after recreation therefore still overrides the restored background, which is what the user expects from the crop they just made.

For the visuals I reuse the code that already drives them instead of repeating Glide calls. showEditPanel sets the toolbar title, shows the bottom bar and the Next button, hides llEdit and llView, and opens the background tab with both highlights at 0. After that, onFrameSelected(index) sets backgroundIndex, clears hasCustomBackground and loads either the transparent frame or backgroundIds.get(index) into ivBg. onFilterSelected(index) does the same for filterIndex and ivVideoFilter. I then move backgroundAdapter.selectedPosition and filterAdapter.selectedIndex to the restored values and notify both adapters, following the pattern showEditPanel already uses.

A custom background is restored the way onActivityResult sets it up. backgroundIndex becomes 1, hasCustomBackground becomes true, ivBg gets the decoded bitmap and the background highlight goes to -1, so no list entry appears selected. There is one real edge case here. The cropped file at backgroundPath may no longer exist when the screen comes back. renderOverlayImage would then call Bitmap.createScaledBitmap on a null result from BitmapFactory.decodeFile, which probably throws and breaks the export. So I apply the custom background only if the path is non-null and the file exists. Otherwise I fall back to the none entry at position 0 and do not use the saved index, because a saved custom state always carries backgroundIndex 1, and that would wrongly select bg_1.

The margin is restored through sbRatio.setProgress. The ratio listener then sets margin and rebuilds the preview's layout params with equal insets and CENTER_IN_PARENT, so the field and the on-screen inset cannot disagree. The SeekBar probably saves and restores its own progress as part of view state as well. Setting it explicitly gives the same value, and it keeps margin correct even if that view state is missing. A saved margin of 0 does not fire the listener, but margin is already 0 on a fresh instance, so nothing is lost.

I also save which tab is open, as one of three small constants. I derive it from which panel is visible: rvFilter means overlay, sbRatio means ratio, and anything else means background. On restore, showEditPanel already opens the background tab, so I only call showOverlayPanel or showRatioPanel for the other two values. This keeps the rule that exactly one panel is visible, because each show method resets the colours and hides every panel before highlighting its own.

The keys are private string constants on the class. They exist only inside this activity's saved state bundle, so no stored format, setting or server protocol depends on them. None of the public names change. VideoCreateActivity still starts this screen with only the video path extra, and a first launch has a null bundle, so the restore path never runs for it. onBackPressed, which the existing test drives, still reads rlBottom and rlLoadingView exactly as before. After a restore into edit mode, back now asks to discard, which is the correct behaviour because rlBottom is visible.

Take a concrete example. The user is in edit mode with background 5, overlay 3, a margin of 20 and the overlay tab open, and the screen is recreated. Today the new instance has backgroundIndex 0, filterIndex 0 and margin 0, and the edit panel is closed. Reopening the panel highlights the none entries. Pressing Next with no further changes writes a transparent frame of videoWidth square and a transparent overlay file, and the export finishes after one FFmpeg pass. After the change, the panel reopens on the overlay tab. ivBg shows bg_5 with position 5 highlighted, ivVideoFilter shows gif_3 with index 3 highlighted, and the preview is inset by 20 px on every side. Next renders a canvas of videoWidth+40 square and runs the second pass with the overlay.

A second example is a custom crop whose file has since been deleted. The saved state holds the custom flag as true and backgroundIndex as 1. The restored screen shows the transparent frame, highlights position 0, and has hasCustomBackground false and backgroundIndex 0. The export then renders the transparent background instead of failing on a null bitmap. If the file still exists, the restored screen shows the cropped image with no highlighted entry, which matches the state onActivityResult leaves.

Some comments have to follow the new behaviour. The hasCustomBackground comment says it is set only when a cropped gallery image returns, which is no longer true once restoration can set it. The class description should say that the edit choices survive recreation. The onActivityResult comment about backgroundIndex being moved off zero stays accurate, so I leave it.

A test should recreate the activity in edit mode with a background, an overlay, a margin and the ratio tab set. It should then check that rlBottom is visible, that backgroundIndex, filterIndex and margin hold the chosen values, that the adapters highlight them and that only sbRatio is visible. A second case should save with the custom flag and a path to a missing file, and check the fallback to index 0 with hasCustomBackground false. A third should recreate outside edit mode and check that the defaults stay untouched, so the preview layout behaves exactly as on a first launch.

@@ -6,7 +6,8 @@
  * backgroundPath, filterIndex, margin). exportVideo turns those fields into image files through
  * renderOverlayImage and then calls runFFmpeg, which centres the video on the background and, when
  * an overlay is chosen, runs a second pass that lays the overlay on top. The last finished file is
- * handed to VideoViewAndShareActivity.
+ * handed to VideoViewAndShareActivity. While the edit panel is open, its choices and the open tab
+ * are kept across recreation of the activity.
  */
 package com.sg.renvomex.activities;
 
@@ -72,6 +73,21 @@
         AdStateListener, VideoPlayView.PlayPauseListener {
 
     /**
+     * Keys under which the edit choices are kept when the activity is recreated; the panel values
+     * say which tab was open.
+     */
+    private static final String STATE_EDIT_MODE="state_edit_mode";
+    private static final String STATE_BACKGROUND_INDEX="state_background_index";
+    private static final String STATE_HAS_CUSTOM_BACKGROUND="state_has_custom_background";
+    private static final String STATE_BACKGROUND_PATH="state_background_path";
+    private static final String STATE_FILTER_INDEX="state_filter_index";
+    private static final String STATE_MARGIN="state_margin";
+    private static final String STATE_PANEL="state_panel";
+    private static final int PANEL_BACKGROUND=0;
+    private static final int PANEL_OVERLAY=1;
+    private static final int PANEL_RATIO=2;
+
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper; its only job
      * is scheduling progressRunnable.
      */
@@ -107,8 +123,8 @@
      */
     private int filterIndex=0;
     /**
-     * Set only when a cropped gallery image returns; renderOverlayImage checks it before
-     * backgroundIndex.
+     * Set when a cropped gallery image returns, or when saved edit state with a cropped file that
+     * still exists is restored; renderOverlayImage checks it before backgroundIndex.
      */
     private boolean hasCustomBackground=false;
     private String backgroundPath;
@@ -185,6 +201,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -295,6 +314,67 @@
         filterIndex = 0;
         sbRatio.setProgress(0);
         showPreviewLayout();
+    }
+
+    /**
+     * Keeps the edit choices when the system recreates this screen, for example while the gallery
+     * or crop screen is in front. Nothing is written outside edit mode, where a recreated screen
+     * starts from the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rlBottom.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putBoolean(STATE_HAS_CUSTOM_BACKGROUND, hasCustomBackground);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_MARGIN, margin);
+        int panel=PANEL_BACKGROUND;
+        if (rvFilter.getVisibility()==View.VISIBLE) {
+            panel=PANEL_OVERLAY;
+        } else if (sbRatio.getVisibility()==View.VISIBLE) {
+            panel=PANEL_RATIO;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    /**
+     * Reopens the edit panel with the saved choices. A custom background whose file no longer
+     * exists falls back to the none entry, so the export never decodes a missing image.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        showEditPanel();
+        backgroundPath = savedState.getString(STATE_BACKGROUND_PATH);
+        boolean savedCustom = savedState.getBoolean(STATE_HAS_CUSTOM_BACKGROUND, false);
+        if (savedCustom && backgroundPath != null && new File(backgroundPath).exists()) {
+            // Same state as a returned crop in onActivityResult.
+            backgroundIndex=1;
+            hasCustomBackground=true;
+            ivBg.setImageBitmap(BitmapFactory.decodeFile(backgroundPath));
+            backgroundAdapter.selectedPosition=-1;
+        } else {
+            onFrameSelected(savedCustom ? 0 : savedState.getInt(STATE_BACKGROUND_INDEX, 0));
+            backgroundAdapter.selectedPosition=backgroundIndex;
+        }
+        backgroundAdapter.notifyDataSetChanged();
+        onFilterSelected(savedState.getInt(STATE_FILTER_INDEX, 0));
+        filterAdapter.selectedIndex=filterIndex;
+        filterAdapter.notifyDataSetChanged();
+        // Fires the ratio listener, which sets margin and insets the preview again.
+        sbRatio.setProgress(savedState.getInt(STATE_MARGIN, 0));
+        int panel=savedState.getInt(STATE_PANEL, PANEL_BACKGROUND);
+        if (panel==PANEL_OVERLAY) {
+            showOverlayPanel();
+        } else if (panel==PANEL_RATIO) {
+            showRatioPanel();
+        }
     }
 
     /**
